Gift rows in the live room lose their stay time while the room is paused. The banner timer stops, but each row's time keeps running, so after a long pause every row shown or updated before or during it vanishes right after resume. The time spent paused should not count towards a row's stay. A row shown or updated while paused should get its full stay once the room resumes.

Each shown row has an absolute deadline in `deadlines`, set from `SystemClock.uptimeMillis()` plus the bean's stay whenever the row is shown or updated. The tick compares those deadlines with the current uptime and starts the exit animation for any row whose deadline has passed. `onPause` only cancels the tick. Uptime keeps advancing, so the deadlines keep running out while the room is paused. `onResume` restarts the tick, and its first run sees every row whose deadline fell inside the pause and removes them all at once. That breaks the promise in the class comment that the timer stops while paused. It also undoes a row update that arrived during the pause.

An example with a stay of 3000 ms: a row is shown at uptime 1000, so its deadline is 4000. The room pauses at 2000 and resumes at 10000. Today the first tick after resume, around 10300, finds 10300 ≥ 4000 and removes the row, which was visible for only one of its three seconds. If the same gift was updated at 5000 during the pause, its deadline is 8000 and it is removed just the same.

I want the deadlines to stand still while paused. The simplest place for that is pause and resume. `onPause` records when the pause began. `onResume` pushes every deadline forward by the length of the pause. A plain shift is wrong for rows touched during the pause, because their deadline was already measured from a time inside the pause. Shifting it would keep them up too long after resume: the 8000 deadline would become 16000, six seconds after resume instead of three. So I cap each shifted deadline at resume time plus that row's stay, taken from the bean in the view's tag. A row left alone during the pause still gets exactly its remaining time. In the example its deadline becomes min(4000 + 8000, 13000) = 12000, two seconds after resume. The updated row gets min(8000 + 8000, 13000) = 13000, a full stay. The cap also covers rows shown during the pause by the removal callback or by `put`. I considered a paused-time-excluding clock used by the tick, `put` and `show`. It would touch every deadline site for the same result, so I keep the fix in pause and resume.

There are edge cases. A second `onPause` must not move the recorded start forward, or the shift would come out short, so the start is only taken when not already paused. `onResume` without a pause must not shift anything, because the recorded start would be stale or zero. Rows that are mid-exit still have an entry until their removal runs, but the tick skips them, so adjusting them is harmless. `onDestroy` goes through `onPause` and then clears the map, which is unaffected. The comment on `deadlines` needs a note that paused time does not count.

A test should show a row, pause past its stay, resume, and check that the row is still present after the first tick. It should leave only after its remaining time has passed. A second case should update a row during the pause and check that it stays for a full stay after resume.

@@ -45,9 +45,13 @@
     private GiftAdapter adapter;
     private final LinkedList<GiftIdentify> queue = new LinkedList<>();
     private final List<View> leaving = new ArrayList<>();
-    /** When each shown row is due to leave: its stay time after it was shown or last updated. */
+    /**
+     * When each shown row is due to leave: its stay time after it was shown or last updated,
+     * not counting time spent paused.
+     */
     private final Map<View, Long> deadlines = new HashMap<>();
     private boolean paused, ticking;
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -146,12 +150,24 @@
     }
 
     public void onPause() {
+        if (!paused) pausedAt = SystemClock.uptimeMillis();
         paused = true;
         ticking = false;
         removeCallbacks(tick);
     }
 
     public void onResume() {
+        if (paused) {
+            long now = SystemClock.uptimeMillis();
+            long pausedFor = now - pausedAt;
+            // Time spent paused does not count towards a row's stay; a row shown or updated
+            // while paused gets its full stay from now.
+            for (Map.Entry<View, Long> entry : deadlines.entrySet()) {
+                GiftIdentify bean = (GiftIdentify) entry.getKey().getTag();
+                long latest = now + bean.getTheGiftStay();
+                entry.setValue(Math.min(entry.getValue() + pausedFor, latest));
+            }
+        }
         paused = false;
         if (getChildCount() > 0 || !queue.isEmpty()) startTick();
     }
